The date field's locale attribute only works when its binding evaluates to a java.util.Locale object. Page authors usually bind it to a locale code such as "de" or "en_US", or write the code literally, and today any such String ends in a ClassCastException while the component is rendered. The locale should also be accepted as a locale code String, with language, country and optional variant separated by underscores or hyphens. A blank code should count as no locale, as a null result does now. Real Locale values must keep working unchanged.

When the local `locale` field is null, `getLocale` evaluates the expression bound under "locale" and casts the result straight to `Locale`. Its own comment admits the weakness: an expression that yields a locale code as a String makes the cast throw ClassCastException. Every other attribute of this component is a String, so a page author is very likely to write the locale the same way, either literally or through a bean property holding a code. A literal attribute value most likely reaches this getter as a String, not as a Locale. The result is a failure while the page renders, and the author has nothing to act on except a cast error.

The setter is typed `Locale`, so the `locale` field can never hold a String. The state slot restored in `restoreState` is cast back to `Locale` as well. Only the path through the expression can bring in a foreign type, so the fix belongs where that value is turned into the return value.

I keep the two-step rule that the class header describes: the local field wins when it is non-null, and otherwise the expression is asked. Only the conversion of the expression result changes. I move that conversion into a small private static helper next to the save and restore methods. The getter then stays as short as its siblings, and the parsing rules sit under their own comment. The other option the code suggests is an overloaded String setter. That would not help, because the failing value never passes through a setter. It comes straight from the expression.

The helper passes null and Locale values through untouched, so every binding that works today returns exactly what it returns now. A String is trimmed, and if it is then empty the helper returns null, the same result as an expression that yields null. Otherwise the String is split on underscore or hyphen with a limit of three parts, giving language, country and variant. Missing parts become empty strings, and the three are handed to the three-argument `Locale` constructor. Hyphens matter because language tags such as "pt-BR" are common in browser headers and configuration. The limit of three keeps any further separators inside the variant instead of dropping them.

Any other type, an Integer for example, still goes through the plain `(Locale)` cast and fails with ClassCastException just as it does now. I do not want to guess at a meaning for such values, and I do not want to turn the exception into a different type that a caller might already be catching.

Here are some examples under the present code. A binding that evaluates to "en_US" throws ClassCastException from `getLocale`. One that evaluates to Locale.GERMANY returns that Locale. Under the new code, "en_US" gives `new Locale("en", "US", "")` and "pt-BR" gives `new Locale("pt", "BR", "")`. " de " is trimmed to "de" and gives `new Locale("de", "", "")`. "ja_JP_JP" keeps its variant as `new Locale("ja", "JP", "JP")`. "  " gives null. Locale.GERMANY still comes back as the same instance.

The getter's comment is now wrong, because it warns about exactly the case this fixes. I rewrite it to say that both forms are accepted and that a blank code means no locale. The class header lists what the component configures, and I add one sentence there saying the locale binding may yield either a Locale or a locale code. That way the header does not suggest the locale follows the plain cast-to-String pattern of the other attributes. `saveState` and `restoreState` keep their thirteen-slot layout. The stored slot still holds only the local field, which is always a Locale or null, so saved views stay compatible.

A test should bind the locale expression to "en_US", "pt-BR", "de", a blank String and a Locale instance. It should check the language, country and variant of each result, and null for the blank String. It should also check that a locale set directly through `setLocale` still wins over a String binding, and that a non-String, non-Locale binding still raises ClassCastException.

@@ -3,7 +3,8 @@
  * with their messages, minimum and maximum values with their messages, a select-event script and a
  * locale. Every attribute follows one two-step rule: the field written by its setter wins when it
  * is non-null, and otherwise the value expression bound under the attribute name is evaluated. The
- * setters write fields inherited from UIDateFieldBase. saveState and restoreState carry the
+ * setters write fields inherited from UIDateFieldBase. The locale binding may yield either a Locale
+ * or a locale code String such as "en_US" or "pt-BR". saveState and restoreState carry the
  * superclass state and the twelve attributes in a thirteen-slot array with a fixed index layout.
  */
 package org.caltarex.faces.component.form.impl;
@@ -219,8 +220,8 @@
     }
     
     /**
-     * The binding must produce a java.util.Locale object; an expression yielding a locale code as
-     * a String would make this cast throw ClassCastException.
+     * The binding may produce a java.util.Locale object or a locale code String; a blank code is
+     * treated like a null result. Other value types still fail with ClassCastException.
      */
     public Locale getLocale() {
       
@@ -230,7 +231,7 @@
         Object value = GenComponentUtils.getValueFromExpression(
             this, "locale");
         
-        return value != null ? (Locale)value : null;
+        return toLocale(value);
     }
 
     public void setLocale(Locale locale) {
@@ -282,4 +283,29 @@
         this.locale = (Locale)values[12];
     }
     
+    /**
+     * Converts the value of a locale binding. A Locale passes through unchanged; a String is read
+     * as a locale code whose language, country and variant are separated by underscores or
+     * hyphens, such as "de", "en_US" or "pt-BR"; a blank String counts as no locale. Any other
+     * type still fails with ClassCastException.
+     */
+    private static Locale toLocale(Object value) {
+        if (value == null || value instanceof Locale)
+            return (Locale)value;
+        
+        if (value instanceof String) {
+            String code = ((String)value).trim();
+            if (code.length() == 0)
+                return null;
+            
+            String[] parts = code.split("[_-]", 3);
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            return new Locale(language, country, variant);
+        }
+        
+        return (Locale)value;
+    }
+    
 }
